The picker's value and its position in the states list are tied together in two different ways: reading the selection subtracts a literal 1, while setting it counts upward from the minimum value by hand. The conversion should be defined once so both directions always agree.

The picker fixes its range once in `init`, with minimum 1 and maximum equal to the number of states, and `getSelectedState` and `setSelectedState` both depend on value v standing for list index v-1. They express that rule differently. `getSelectedState` hard-codes it as `getValue() - 1`. `setSelectedState` starts a separate `value` variable at `getMinValue()`, walks the states with an enhanced for loop and bumps the counter with `value++` at the end of each pass. Each method holds half of the same mapping. The literal 1 in the getter silently repeats the minimum that `init` sets, and the setter's counter can drift from the element it is paired with if the loop body ever changes.

I want one pair of small private helpers, placed right after `init` where the range is fixed. One turns a list index into a picker value as `getMinValue() + index`. The other turns a value into an index as `value - getMinValue()`. The getter then reads the value through the second helper. The setter uses an indexed loop over the states list and converts the matching index through the first. I considered keeping the enhanced loop and just naming the counter better, but a real index makes the list position explicit and removes the separate counter. Replacing only the `- 1` with `- getMinValue()` would leave the two methods still written two ways.

Behaviour stays the same. Value 3 gives index 3 - 1 = 2 under both the old and new getter. A state whose code matches at the third position (i = 2) sets value 1 + 2 = 3, as the old counter did. A null state still resets to `getMinValue()`. A code with no match still leaves the selection unchanged, because the loop finishes without calling `setValue`. `List` is already imported, and `ArrayList` is still used in `init`. Nothing public changes, so `StatePickerWidget`'s calls to `getSelectedState` and `setSelectedState` behave as before.

A test should pin the round trip: for every state in the resource, `setSelectedState` followed by `getSelectedState` returns a state with the same code. It should also check that a null state selects the first entry and an unknown code leaves the current selection in place.

@@ -57,6 +57,14 @@
         setValue(getMinValue());
     }
 
+    private int indexToValue(int index) {
+        return getMinValue() + index;
+    }
+
+    private int valueToIndex(int value) {
+        return value - getMinValue();
+    }
+
     @Override
     public void setValue(int value) {
         // Out-of-range values are dropped silently rather than clamped.
@@ -77,7 +85,7 @@
      * Value 1 selects the first state, so value 3 returns index 2.
      */
     public State getSelectedState() {
-        return statesRepo.getStates().get(getValue() - 1);
+        return statesRepo.getStates().get(valueToIndex(getValue()));
     }
 
     /**
@@ -90,14 +98,12 @@
             return;
         }
 
-        int value = getMinValue();
-
-        for (State s : statesRepo.getStates()) {
-            if (s.getCode().equals(state.getCode())) {
-                setValue(value);
+        List<State> states = statesRepo.getStates();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getCode().equals(state.getCode())) {
+                setValue(indexToValue(i));
                 return;
             }
-            value++;
         }
     }
 }
